The html view of an item's versions is described as the recent tab, yet it always returns every version the item ever had, grouped by day. For an item with a long history the payload and the rendered list grow without bound, and there is no way to ask only for the last few days. Callers should be able to pass an optional number of most recent days (today counted as one). Older versions are then left out of the html view, while the head version still appears under today. Existing calls and the grid view must behave exactly as now.

Today loadVersions builds one VersionRow per stored version through getVersionRows. For view type 1 or null it encodes them as a flat grid list. For every other value it hands them to prepareDataForHtmlView, which groups the non-head rows in a TreeMap keyed by the zero-time commit date. The keys are ordered newest first by DateComparator. The head row is then put at index 0 of today's list, and today's entry is created even when nothing was committed today. Nothing in this path restricts the dates. An item that has been versioned for years produces one key per day that had a commit, and all of it goes to VersionsJSON.encodeForHtmlView.

The javadoc of getVersionRows calls the html view the recent tab, so a limit on how far back it reaches fits what the view is for. The grid is the place for the complete list, so I leave it alone. The limit only shapes the html grouping.

I want the limit counted in calendar days and not in number of versions. The html view is already organised by day. Cutting by version count would split a day's group in the middle, and the user would see a partial day with no sign that rows are missing. A whole-day limit keeps each group complete. I also considered filtering in getVersionRows. That would change the grid output as well, and it would throw away rows before the view type is even considered. prepareDataForHtmlView is where the day keys are computed, so the filter belongs there: a row whose zero-time commit date falls before the earliest day shown is simply not added.

The existing three-argument loadVersions stays, with the same signature, and delegates to a new four-argument variant with a null limit. The action class calls loadVersions with workItemID, viewType and locale, so it keeps compiling and keeps getting the unlimited result. A caller that wants the limit uses the new variant. Wiring a request parameter through the action is separate work that depends on this method existing. prepareDataForHtmlView is private, so I can add the maxDays parameter to it without affecting anything outside this class.

The earliest day is computed by a small private helper. A null, zero or negative limit returns null, and null means no filtering. That matches today's behaviour for every caller that passes nothing meaningful. A positive limit n means today plus the n - 1 days before it, so one day shows only today. The helper starts from DateTimeUtils.getZeroTimeDate(new Date()), which is the same call used to build today's key. It steps back with Calendar.add on DAY_OF_MONTH, which moves by calendar days and does not subtract a fixed number of milliseconds. It then passes the result through getZeroTimeDate again so it is truncated to midnight the same way the map keys are. Both sides of the comparison are then produced by the same truncation. The comparison !lastEditCopy.before(earliestDay) keeps the earliest day itself, so the bound is inclusive.

java.util.Calendar needs a new import. Everything else the helper uses, DateTimeUtils.getZeroTimeDate and Date, is already used in the file in the same way.

The head row is untouched by the limit. It is collected in the else branch before any date check, and it is still inserted at index 0 of today's list. The block that creates today's entry when it is missing still runs after the loop. So even with a limit of one day, and no commits today or later, the map holds exactly one key, today, with the head row. That is what the existing comment promises, and it stays true.

Take an example where today is the tenth of a month and there are non-head versions committed on the tenth, the eighth and the first, plus the head. With the present lines, and equally with the new lines and a null limit, the map has three keys: the tenth holds the head followed by the tenth's version, then the eighth, then the first. With a limit of 3, the earliest day is the eighth. The version from the first is skipped, and the map has two keys: the tenth with head and that day's version, and the eighth. With a limit of 1, only the tenth remains, holding the head and the version committed that day.

A second example: an item whose only non-head version was committed a month ago, asked for with a limit of 7. That version is dropped, and the result is a single today entry with the head. That is the same shape the current code produces for an item with only a head version. The encoder probably already handles it because it can occur today.

Comments need mending. The class header describes prepareDataForHtmlView as only grouping newest day first, so I add that it drops versions committed before the earliest day when a limit is given. The javadoc of the original loadVersions now says that it applies no limit. The new method's javadoc states that the grid ignores the limit and that the head is always kept. The javadoc of prepareDataForHtmlView gets the new parameter. The comment above computeIfAbsent still holds, because rows that pass the check are added exactly as before.

Edge cases worth keeping in mind: a limit of Integer.MAX_VALUE would make the Calendar step back an absurd number of days. The result is a date far in the past, so everything is kept, which is harmless. committedAt being null would already fail in getZeroTimeDate today, and the limit adds no new dependency on it. Versions with commit dates in the future are never before the earliest day, so they stay and sort ahead of today as they do now.

A test should pin down several things. A null, zero and negative limit each give exactly the current map. A limit of 1 keeps only today's key with the head first. A limit of n keeps the version committed exactly n - 1 days ago and drops the one committed n days ago, which checks the inclusive bound. The grid output is identical with and without a limit. The three-argument loadVersions still returns the same string it returns today for the same item.

@@ -3,7 +3,8 @@
  * VersionRow, which is encoded either as a flat grid list or as html-view groups keyed by day.
  * loadVersions drives the path getVersionRows, then createVersionRowByViewType and, for the html
  * view type, updateVersionRowForHtmlView; for the html view, prepareDataForHtmlView then groups
- * the rows newest day first. loadTabContext separately assembles the tab's JSON setup from the
+ * the rows newest day first and, when a day limit is given, drops the versions committed before
+ * the earliest day shown. loadTabContext separately assembles the tab's JSON setup from the
  * item's edit context, the tab plugin and the user's saved grid layout. getItemVersionsJson lists
  * the versions as integer/string pairs. All methods are static and share no state apart from the
  * logger.
@@ -35,6 +36,7 @@
 import com.pribevan.track.util.IntegerStringBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -74,13 +76,28 @@
 	private static final Logger LOGGER = LogManager.getLogger(VersionsTabBL.class);
 
 	/**
-	 * Loads the item versions data for both grid and html view
+	 * Loads the item versions data for both grid and html view, without limiting the days shown
+	 * in the html view
 	 * @param workItemID
 	 * @param viewType
 	 * @param locale
 	 * @return
 	 */
 	static String loadVersions(Integer workItemID, Integer viewType, Locale locale) {
+		return loadVersions(workItemID, viewType, null, locale);
+	}
+
+	/**
+	 * Loads the item versions data for both grid and html view.
+	 * The html view keeps only the versions committed during the last maxDays days, today included;
+	 * the head version is always kept. The grid view ignores the limit and lists every version.
+	 * @param workItemID
+	 * @param viewType
+	 * @param maxDays the number of most recent days shown in the html view, null or less than 1 for no limit
+	 * @param locale
+	 * @return
+	 */
+	static String loadVersions(Integer workItemID, Integer viewType, Integer maxDays, Locale locale) {
 		// The view type is passed down so that html-only attributes are filled in only when they
 		// are needed.
 		List<VersionRow> versionRows = getVersionRows(workItemID, viewType, locale);
@@ -89,7 +106,7 @@
 			return VersionsJSON.encodeVersionRows(versionRows);
 		}
 		
-		Map<Date, List<VersionRow>> lastEditToVersionRows = prepareDataForHtmlView(versionRows, locale);
+		Map<Date, List<VersionRow>> lastEditToVersionRows = prepareDataForHtmlView(versionRows, maxDays, locale);
 		return VersionsJSON.encodeForHtmlView(lastEditToVersionRows, locale);
 	}
 	
@@ -97,12 +114,15 @@
 	 * Builds the map having as key the commit date (without time) of the non-head versions ordered descending and
 	 * as value the version rows belonging to that date.
 	 * The head version is added as the first row of today's entry.
+	 * Non-head versions committed before the earliest of the last maxDays days are left out.
 	 * @param versionRows
-	 * @param locale
-	 * @return
-	 */
-	private static Map<Date, List<VersionRow>> prepareDataForHtmlView(List<VersionRow> versionRows, Locale locale) {
+	 * @param maxDays the number of most recent days to keep, today included; null or less than 1 for no limit
+	 * @param locale
+	 * @return
+	 */
+	private static Map<Date, List<VersionRow>> prepareDataForHtmlView(List<VersionRow> versionRows, Integer maxDays, Locale locale) {
 		VersionRow headRow = null;
+		Date earliestDay = getEarliestDayShown(maxDays);
 		// The reversed comparator makes iteration yield day keys newest first, e.g. today, then
 		// yesterday, then three days ago.
 		Map<Date, List<VersionRow>> lastEditToVersionRows = new TreeMap<Date, List<VersionRow>>(new DateComparator());		
@@ -114,7 +134,11 @@
 					// shared key; computeIfAbsent creates the day's list on first use, and rows
 					// keep their input order within a day.
 					Date lastEditCopy = DateTimeUtils.getZeroTimeDate(committedAt);					
-					lastEditToVersionRows.computeIfAbsent(lastEditCopy, value -> new ArrayList<>()).add(row);
+					// Versions committed before the earliest day shown are left out, so no entry is
+					// created for their day.
+					if (earliestDay == null || !lastEditCopy.before(earliestDay)) {
+						lastEditToVersionRows.computeIfAbsent(lastEditCopy, value -> new ArrayList<>()).add(row);
+					}
 				} else {
 					// If several rows are head, the last one seen is kept.
 					headRow = row;
@@ -132,6 +156,24 @@
 		}
 		todayRows.add(0, headRow);
 		return lastEditToVersionRows;
+	}
+
+	/**
+	 * Gets the first day (without time) whose versions are still shown in the html view
+	 * @param maxDays the number of most recent days to show, today included
+	 * @return null if there is no limit
+	 */
+	private static Date getEarliestDayShown(Integer maxDays) {
+		// A missing, zero or negative limit means that every version is shown.
+		if (maxDays == null || maxDays.intValue() < 1) {
+			return null;
+		}
+		// One day means only today, so the start goes back maxDays - 1 calendar days from today's
+		// midnight and is truncated again the same way as the map keys.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateTimeUtils.getZeroTimeDate(new Date()));
+		calendar.add(Calendar.DAY_OF_MONTH, -(maxDays.intValue() - 1));
+		return DateTimeUtils.getZeroTimeDate(calendar.getTime());
 	}
 	
 	/**
